The work task screen always opens on the first tab, the one for all tasks. Code that opens it for a particular purpose, say to show what is waiting for review, cannot ask for that tab, so the user has to find it by hand. Let whoever creates the screen through newInstance also pass a status, and open on the matching tab with the tab strip already in step. This should work standalone and inside search, where typed text must go to the opened tab. An unknown or missing status opens the all tab, a rebuilt screen keeps the user's tab, and existing calls behave as before.

The fragment can be told one thing when it is created, the form tag, which newInstance puts into the arguments and initData reads back. Nothing in the arguments speaks about tabs. In initView the five pages are built, the adapter is set, the offscreen limit is set to 4 and the tab strip is initialised, and at no point is a page chosen. A ViewPager that is given no position shows position 0, so a fresh screen always begins on the page built with "all".

The need is therefore a second argument and one place that acts on it. I take the status as the value a caller passes rather than a tab number. A number would tie every caller to the order of the tabs, so a later reordering would silently open the wrong one. The status keys already exist as the literals given to WorkTaskAllFragment.newInstance: "all", "new", "ing", "auditing" and "over". They are stable because each page filters on its key, and I keep their text exactly as it is.

At present those keys live only inside an if chain that compares title resources one after another. To turn a status into a page index I need them in an ordered form. Adding a second mapping beside the chain would leave two lists to keep in agreement, so I put the keys in an array in tab order and let the page loop walk over it. The chain then has no work left. The array holds the keys in the same order as the titles, so the pages come out the same as before: index 0 gets "all", 1 gets "new", 2 gets "ing", 3 gets "auditing" and 4 gets "over", each with the same search text and form tag.

The price is that titles and keys are now two parallel arrays. I considered a small class pairing a title with a key, but the labels are already built from the title array and matched to pages by index, so this file lives by that convention already. A comment on each array stating that the orders must agree is enough for five fixed entries.

Since callers have to name a status, the keys become public constants on the fragment. Nobody should have to know that the not-started tab goes by "new" or the finished one by "over". The argument's own key stays private, because only newInstance writes it and only initData reads it.

For compatibility, the one-argument newInstance keeps its signature and passes the all status on to the new overload. The no-argument one already goes through it with -999. WorkTaskActivity creates the fragment with no arguments and TaskSearchFragment creates it with FORM_TASK_MANAGER, so both still compile and both still land on index 0.

Take a caller that wants the ongoing tab in standalone mode. Today the nearest call is newInstance(-999), and the user sees the all page with the first label highlighted. With the change, newInstance(-999, "ing") stores the status, initData resolves it to 2, and initView moves the pager to page 2 before anything is drawn. Passing "closed", which is no known key, makes the lookup run through all five entries and return 0, so the all tab appears. A null status takes the same path, because the comparison is called on the array entry and not on the argument.

Falling back to the all tab rather than throwing seems right to me. A status may well come from somewhere less controlled than a constant, and the all tab hides nothing from the user. It is also what the screen shows today, so a bad value costs no more than the present behaviour.

The order of steps in initView matters most. The page-change listener is registered inside initMagicIndicator5, and in embedded mode a page selection re-applies the search to the selected page. If I chose the page after that call, the search would run on a page whose fragment has not been attached yet, and changeManagerTask probably touches views that do not exist at that moment. So I select the page before the listener is there. Nothing is lost, since every page has just been created with the current search text.

Selecting early has two consequences that I must handle myself. The first is that the listener does not move nowIndex, which decides where typed text goes. Without help, opening the embedded form on "auditing" would show page 3 while the first typed letter filtered page 0. I therefore set nowIndex to the start index together with the pager position. In the default case it is set to 0, the value it has now, and the comment that says it otherwise stays 0 needs rewording.

The second is that the tab strip does not hear of the selection either. Left alone it would go on treating index 0 as current while the pager shows another page. Right after the navigator is attached I hand the strip the pager's current item. Reading it from the pager rather than from the start index keeps the two in agreement whatever the pager holds at that point. For the default case this reports index 0, which is where the strip begins anyway.

A screen rebuilt after rotation is a separate case. The arguments survive, so a naive version would ask for the start tab again. ViewPager saves its own position and restores it once the view state comes back, so I leave the choice to it whenever initView receives a saved state. That skips both the pager call and the nowIndex assignment, and the restored position is reported through the listener as it is today. I assume the base class passes the real bundle to initView, which is worth a quick check.

I also rely on initData running before initView. The existing code depends on the same order, since initView branches on formTag and initData is what fills it, so reading the start status on the next line adds no new assumption. The pager move is made without smooth scrolling, because sliding across pages on opening would look like a glitch.

A test should pin the page order first: five pages, with the keys in the order given above. Then it should create the fragment with each status and check that the pager's current item is 0 to 4 respectively, and that an unknown and a null status both give 0. For the embedded form, it should open on "auditing", call searchTaskManager("a") and check that page 3 receives the text and page 0 does not. Last, it should open on "ing", move to page 4, recreate the screen and check that page 4 is still the one shown. The two existing factory methods deserve a check that they still begin on page 0.

@@ -51,6 +51,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class TaskManagerFragment extends BaseTitleFragment implements View.OnClickListener {
+    /**
+     * Status keys, one per tab. Each page filters on its key, and newInstance accepts one to choose
+     * the tab that is shown first.
+     */
+    public static final String STATUS_ALL = "all";
+    public static final String STATUS_NOT_STARTED = "new";
+    public static final String STATUS_ONGOING = "ing";
+    public static final String STATUS_AUDITING = "auditing";
+    public static final String STATUS_OVER = "over";
+
+    /**
+     * Argument key for the status whose tab is shown first.
+     */
+    private static final String START_STATUS = "start_status";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
 
@@ -64,14 +79,24 @@
     private List<String> mDataList;
     private int formTag;
     /**
-     * Index of the page that searchTaskManager targets. Only page selection in embedded mode
-     * (formTag 0) moves it, so otherwise it stays 0.
+     * Index of the page that searchTaskManager targets. It begins at startIndex, or at 0 when the
+     * view is rebuilt from saved state. After that only page selection in embedded mode (formTag 0)
+     * moves it.
      */
     private int nowIndex;
     /**
-     * Tab order. initView builds one page per entry and initData one label per entry, both in this
-     * order, so page i matches label i; for example, index 2 is the ongoing page with status key
-     * "ing".
+     * Index of the page shown first, resolved from the arguments in initData.
+     */
+    private int startIndex;
+    /**
+     * Status keys in tab order. initView builds one page per entry, so page i filters on key i.
+     */
+    private final String[] mStatusKeys = {
+            STATUS_ALL, STATUS_NOT_STARTED, STATUS_ONGOING, STATUS_AUDITING, STATUS_OVER
+    };
+    /**
+     * Tab titles. initData builds one label per entry. The order must be that of mStatusKeys, so
+     * that label i matches page i; for example, index 2 is the ongoing page with status key "ing".
      */
     private final Integer[] mTitles = {
             R.string.string_work_task_status_all, R.string.string_work_task_status_no_start, R.string.string_work_task_status_ongoing, R.string.string_work_task_status_audit, R.string.string_work_task_status_end
@@ -90,13 +115,35 @@
     }
 
     public static TaskManagerFragment newInstance(int form) {
+        return newInstance(form, STATUS_ALL);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given status, one of the STATUS_
+     * constants. Any other value, null included, opens the all tab.
+     */
+    public static TaskManagerFragment newInstance(int form, String startStatus) {
         Bundle bundle = new Bundle();
         // The key is shared with TaskSearchFragment, which creates this fragment with
         // FORM_TASK_MANAGER (0).
         bundle.putInt(TaskSearchFragment.FORM_TAG, form);
+        bundle.putString(START_STATUS, startStatus);
         TaskManagerFragment fragment = new TaskManagerFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the index of the page that filters on the status, or 0, the all page, if there is
+     * none.
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < mStatusKeys.length; i++) {
+            if (mStatusKeys[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -123,20 +170,9 @@
         }
         setSwipeBackEnable(false);
 
-        // Maps each title resource to the status key its page filters on, and passes each page the
-        // current search text and form tag.
-        for (int title:mTitles) {
-            if(title==R.string.string_work_task_status_all) {
-                mFragments.add(WorkTaskAllFragment.newInstance("all", searchText, formTag));
-            }else if(title==R.string.string_work_task_status_no_start) {
-                mFragments.add(WorkTaskAllFragment.newInstance("new",searchText,formTag));
-            }else if(title==R.string.string_work_task_status_ongoing) {
-                mFragments.add(WorkTaskAllFragment.newInstance("ing",searchText,formTag));
-            }else if(title==R.string.string_work_task_status_audit) {
-                mFragments.add(WorkTaskAllFragment.newInstance("auditing",searchText,formTag));
-            }else if(title==R.string.string_work_task_status_end) {
-                mFragments.add(WorkTaskAllFragment.newInstance("over", searchText, formTag));
-            }
+        // Builds one page per status key, and passes each page the current search text and form tag.
+        for (String status : mStatusKeys) {
+            mFragments.add(WorkTaskAllFragment.newInstance(status, searchText, formTag));
         }
 
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -144,6 +180,14 @@
         // With five pages, a limit of 4 keeps every page within range of any selected page, so
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(4);
+
+        // The start page is selected before initMagicIndicator5 registers its listener, which in
+        // embedded mode would search a page that is not attached yet. With saved state the pager
+        // restores the user's last tab itself.
+        if (savedInstanceState == null) {
+            nowIndex = startIndex;
+            viewPager.setCurrentItem(startIndex, false);
+        }
 
         initMagicIndicator5();
 
@@ -194,6 +238,9 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // The start page was selected before the listener below exists, so the indicator is told
+        // about it here.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
         // Every pager callback is forwarded to the indicator, which is what moves the tab strip on
         // swipes and taps.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -228,6 +275,7 @@
     public void initData() {
         // Gives -999 when no tag was passed, which initView treats as standalone.
         formTag = getArguments().getInt(TaskSearchFragment.FORM_TAG, -999);
+        startIndex = indexOfStatus(getArguments().getString(START_STATUS));
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
